Each time the day's calorie record is emitted, the add-food screen throws away everything in `selectedFoods` and refills it with fresh 0.0f entries for the meal types found that day. Any amount already on an entry, for a meal type that is still present, is lost on every refresh. The list should still end up with one entry per meal type of the day, in the same fixed order, and days with no meals or with unknown meal types should behave as they do now. An entry already in the list for a surviving meal type should keep its amount.

Today `emit` reads a `CaloriesDailyWithFood`, returns early on null, and scans `getCaloriesDaily().getMeals()` into six booleans, one per meal type. It then clears `addFoodFragment.selectedFoods` and appends a `new LanmeTix.X(0.0f)` for each flag that is set, in the order Breakfast, BreakfastSnack, Lunch, AfternoonSnack, Dinner, EveningSnack. The header comment states the consequence plainly: whatever the list held before is dropped on each non-null emission that gets past the scan. The flow being collected is `allFoods` from the view model, so it probably emits again whenever the day's data changes, and every such emission resets the list to placeholders.

That reset is the gap. If the list already holds a `Breakfast` built with some amount and the new record still contains a breakfast, the rebuilt list holds a fresh `Breakfast(0.0f)` instead. Only the meal types survive, as the inline comment says. Nothing in the collector consults the old contents before `clear()` runs, so there is no way for an earlier entry to carry over.

The fix I want is to look at the list before clearing it and remember, per meal type, the entry already there. After the clear, for each meal type that the day's meals contain, I append the remembered entry if there is one and a 0.0f placeholder otherwise. Meal types that are gone from the day drop out, exactly as now, and the fixed order stays because the output is still driven by the slot order, not by the order of the old list.

To do that without writing the six-way `instanceof` chain twice (once for meals, once for the old list) I turn the chain into a small static `mealSlot` helper that maps a `LanmeTix` to 0 through 5 in the existing output order, returning -1 for an unknown subtype. The six booleans become one `boolean[] present` indexed by slot, and a matching `placeholder(slot)` builds the 0.0f entry. The six trailing `if` blocks collapse into one loop over the slots. A shared `MEAL_SLOTS` constant of 6 sizes both arrays and bounds that loop. I considered keeping the six named flags and adding six named "previous" variables beside them, but that would double an already repetitive block and make it easy for the two chains to drift apart; one mapping used in both scans keeps them consistent by construction.

The unknown-subtype behaviour has to stay. In the meal scan, `mealSlot` returning a negative value leads to the same `throw new Ya.l(0)`, and the scan still runs before `clear()`, so a bad record still leaves the list untouched. In the scan of the old list, though, an unknown entry must not throw: it simply gets no slot and is dropped, which matches what happens to it today when the list is cleared. I iterate the old list as `Object` and check `instanceof LanmeTix` first, since the element type is probably `LanmeTix` but the loop should not depend on that beyond what `add` already implies. Iterating it relies on `selectedFoods` being an ordinary standard-library collection, which it probably is given the `clear` and `add` calls.

If the old list holds two entries of the same meal type, I keep the first one, so the rebuilt list still has at most one entry per type, as the comment on the meal scan promises. The remembered entry is reused as the same object rather than copied; since the collector never mutates entries and the placeholders are only ever constructed, reusing the instance seems safe, though whether other code mutates `LanmeTix` values still has to be checked.

An example under the present lines: suppose `selectedFoods` is `[Breakfast(120f)]` and the emitted meals are `[Dinner, Breakfast, Dinner]`. The flags for breakfast and dinner are set, the list is cleared, and the result is `[Breakfast(0.0f), Dinner(0.0f)]`. Under the new lines `present` is true at slots 0 and 4, `previous[0]` is the old `Breakfast(120f)`, and the result is `[Breakfast(120f), Dinner(0.0f)]`. A second example: the list holds `[Lunch(80f)]` and the meals are `[Breakfast]`. Both today and afterwards the result is `[Breakfast(0.0f)]`, because lunch is no longer part of the day.

The other paths do not move. A null emission still returns `Unit.INSTANCE` before anything is read. A record with no meals leaves every slot of `present` false, so after the clear the list is empty, the same as with six false flags. No path suspends, and the `binding` local stays as it is. The header comment and the comment about 0.0f entries both become false once amounts carry over, so I rewrite them to describe the new rule.

A test should pin down: an existing entry for a surviving meal type is kept with its amount and in its fixed position; an entry for a meal type missing from the new record is dropped; a meal type with no earlier entry gets a 0.0f placeholder; duplicate old entries of one type yield one entry, the first; an unknown subtype among the meals still throws and leaves the list unchanged; and an empty meal list still empties the list.

@@ -2,8 +2,9 @@
  * Collects the day's calorie record and rebuilds the fragment's selectedFoods list with one
  * placeholder entry per meal type found among the day's meals. It first scans the meals into six
  * flags, then clears the shared list and appends new LanmeTix objects in a fixed order: Breakfast,
- * BreakfastSnack, Lunch, AfternoonSnack, Dinner, EveningSnack. Whatever the list held before is
- * dropped on each non-null emission that gets past the scan.
+ * BreakfastSnack, Lunch, AfternoonSnack, Dinner, EveningSnack. An entry the list already held for a
+ * meal type that is still present is carried over with its amount; everything else the list held
+ * is dropped on each non-null emission that gets past the scan.
  */
 package app.addfood;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LanmeTixCollector implements FlowCollector {
+    // Number of meal types, and of positions in the rebuilt list.
+    private static final int MEAL_SLOTS = 6;
+
     public final AddFoodFragment fragment;
 
     public LanmeTixCollector(AddFoodFragment fragment) {
@@ -32,58 +36,78 @@
         }
         AddFoodFragment addFoodFragment = this.fragment;
         AddFoodFragmentBinding binding = (AddFoodFragmentBinding) addFoodFragment.getBinding();
-        // All flags start false, so a day with no meals leaves selectedFoods empty after the
-        // clear.
-        boolean hasBreakfast = false; // Breakfast
-        boolean hasBreakfastSnack = false; // BreakfastSnack
-        boolean hasLunch = false; // Lunch
-        boolean hasAfternoonSnack = false; // AfternoonSnack
-        boolean hasDinner = false; // Dinner
-        boolean hasEveningSnack = false; // EveningSnack
-        // Repeated meal types set the same flag, so each type appears at most once afterwards. An
+        // Indexed by mealSlot. All start false, so a day with no meals leaves selectedFoods empty
+        // after the clear.
+        boolean[] present = new boolean[MEAL_SLOTS];
+        // Repeated meal types set the same slot, so each type appears at most once afterwards. An
         // unlisted LanmeTix subtype throws here, before the list is cleared.
         for (LanmeTix mode : value.getCaloriesDaily().getMeals()) {
-            if (mode instanceof LanmeTix.Breakfast) {
-                hasBreakfast = true;
-            } else if (mode instanceof LanmeTix.BreakfastSnack) {
-                hasBreakfastSnack = true;
-            } else if (mode instanceof LanmeTix.Lunch) {
-                hasLunch = true;
-            } else if (mode instanceof LanmeTix.AfternoonSnack) {
-                hasAfternoonSnack = true;
-            } else if (mode instanceof LanmeTix.Dinner) {
-                hasDinner = true;
-            } else if (mode instanceof LanmeTix.EveningSnack) {
-                hasEveningSnack = true;
-            } else {
+            int slot = mealSlot(mode);
+            if (slot < 0) {
                 throw new Ya.l(0);
+            }
+            present[slot] = true;
+        }
+        // Remember the first entry of each meal type the list already holds, so its amount
+        // survives the rebuild. Entries of unknown subtypes get no slot and are dropped.
+        LanmeTix[] previous = new LanmeTix[MEAL_SLOTS];
+        for (Object item : addFoodFragment.selectedFoods) {
+            if (item instanceof LanmeTix) {
+                int slot = mealSlot((LanmeTix) item);
+                if (slot >= 0 && previous[slot] == null) {
+                    previous[slot] = (LanmeTix) item;
+                }
             }
         }
         // Rebuild the list with one entry per meal of the day, in fixed order
         addFoodFragment.selectedFoods.clear();
 
-        if (hasBreakfast) {
-            // New entries carry 0.0f rather than amounts from the meals, so only the meal types
-            // survive. For example, meals [Dinner, Breakfast, Dinner] become [Breakfast(0.0f),
-            // Dinner(0.0f)].
-            addFoodFragment.selectedFoods.add(new LanmeTix.Breakfast(0.0f));
-        }
-        if (hasBreakfastSnack) {
-            addFoodFragment.selectedFoods.add(new LanmeTix.BreakfastSnack(0.0f));
-        }
-        if (hasLunch) {
-            addFoodFragment.selectedFoods.add(new LanmeTix.Lunch(0.0f));
-        }
-        if (hasAfternoonSnack) {
-            addFoodFragment.selectedFoods.add(new LanmeTix.AfternoonSnack(0.0f));
-        }
-        if (hasDinner) {
-            addFoodFragment.selectedFoods.add(new LanmeTix.Dinner(0.0f));
-        }
-        if (hasEveningSnack) {
-            addFoodFragment.selectedFoods.add(new LanmeTix.EveningSnack(0.0f));
+        // A meal type with an earlier entry keeps that entry; others get a 0.0f placeholder. For
+        // example, list [Breakfast(120f)] and meals [Dinner, Breakfast, Dinner] become
+        // [Breakfast(120f), Dinner(0.0f)].
+        for (int slot = 0; slot < MEAL_SLOTS; slot++) {
+            if (present[slot]) {
+                addFoodFragment.selectedFoods.add(previous[slot] != null ? previous[slot] : placeholder(slot));
+            }
         }
         // No path here suspends: every emission either returns Unit or throws.
         return Unit.INSTANCE;
     }
+
+    // Position of a meal type in the rebuilt list, or -1 for a subtype this collector does not
+    // know.
+    private static int mealSlot(LanmeTix mode) {
+        if (mode instanceof LanmeTix.Breakfast) {
+            return 0;
+        } else if (mode instanceof LanmeTix.BreakfastSnack) {
+            return 1;
+        } else if (mode instanceof LanmeTix.Lunch) {
+            return 2;
+        } else if (mode instanceof LanmeTix.AfternoonSnack) {
+            return 3;
+        } else if (mode instanceof LanmeTix.Dinner) {
+            return 4;
+        } else if (mode instanceof LanmeTix.EveningSnack) {
+            return 5;
+        }
+        return -1;
+    }
+
+    // Fresh 0.0f entry for a slot that has no earlier entry to carry over.
+    private static LanmeTix placeholder(int slot) {
+        switch (slot) {
+            case 0:
+                return new LanmeTix.Breakfast(0.0f);
+            case 1:
+                return new LanmeTix.BreakfastSnack(0.0f);
+            case 2:
+                return new LanmeTix.Lunch(0.0f);
+            case 3:
+                return new LanmeTix.AfternoonSnack(0.0f);
+            case 4:
+                return new LanmeTix.Dinner(0.0f);
+            default:
+                return new LanmeTix.EveningSnack(0.0f);
+        }
+    }
 }
